Anything that wants to paint a colour entry's swatch or gradient has to walk the raw `colors` list and cast each element to Number itself. The value should hand out its colours as plain ints, and the leading colour with a fallback for an empty list.

Today the value keeps `colors` as a raw List whose elements are read as Number. The only place in the class that turns them into ints is the loop at the end of `writeToParcel`, which casts each element to Number and calls `intValue`. Anything else that needs real colour ints has to repeat that cast. At least one other part of the program pulls `(data as ColorDataValue).colors` out directly and works with the untyped list. Drawing code usually wants an int array for a gradient, or a single int for a solid swatch, so the conversion belongs with the value that owns the list.

I plan two public methods. `toColorArray()` returns a fresh int array in list order. `firstColor(int fallback)` returns the first colour, or the fallback when the list is empty. Both read elements exactly as `writeToParcel` does, as Number and then `intValue`, so ints and boxed longs convert the same way in every path. I am not changing the type of `colors` or adding a typed copy of it. Its type is part of the public constructor and of how other code reads the field, and a second stored copy would have to be kept in step with `equals`, `hashCode` and `toString`.

For edge cases, the list is already required to be non-null. The field comment says so and names the methods that depend on it, so I extend that comment to cover the new accessors. An empty list gives an empty array, and `firstColor` returns the fallback. A null element or a non-Number element fails with the same NullPointerException or ClassCastException that `writeToParcel` would raise. The array is a new copy on each call, so callers cannot change the value through it.

Examples: colors [5, 9] gives `toColorArray()` = {5, 9} and `firstColor(0)` = 5. Colors [] gives {} and `firstColor(-1)` = -1. Before this, both results needed the caller's own loop and cast. A test should pin down order, the empty case with its fallback, and that a Long element converts through `intValue`.

@@ -24,7 +24,7 @@
     public final int count;
     /**
      * Elements are read as Number and written as ints. The list must be non-null because hashCode,
-     * toString and writeToParcel use it directly.
+     * toString, writeToParcel and the int accessors below use it directly.
      */
     public final List colors;
     public final String name;
@@ -45,6 +45,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the colours as ints, in list order, for drawing swatches or gradients. Each element
+     * is read as Number, the same way writeToParcel reads it. The array is a fresh copy.
+     */
+    public final int[] toColorArray() {
+        int[] array = new int[this.colors.size()];
+        int index = 0;
+        for (Iterator iterator = this.colors.iterator(); iterator.hasNext();) {
+            array[index++] = ((Number) iterator.next()).intValue();
+        }
+        return array;
+    }
+
+    /**
+     * Returns the first colour, or fallback when the list is empty.
+     */
+    public final int firstColor(int fallback) {
+        if (this.colors.isEmpty()) {
+            return fallback;
+        }
+        return ((Number) this.colors.get(0)).intValue();
     }
 
     @Override
